Fields set up to have no visible underline get a coloured one as soon as their error state is cleared, and it replaces whatever background the screen chose for that line. Clearing an error, or clearing when there was none, should leave such fields looking as they did before. Ordinary fields should behave as they do now.

onNotErrorEditText picks the underline colour from focus alone: contact_detail_number_phone_col when the input is focused, common_background_edittext_none_focus_col otherwise. It never consults mIsNotLine, although that flag exists for fields that should not show the line. Several screens set the line's background to common_text_white_col and then call setIsNotLine(true), so for them a cleared error probably leaves a line they had deliberately blended away. Since the error state ends at the next text change, one keystroke after a validation message is enough.

Suppressing the error colour on these fields would also avoid the problem, but it would take away a cue that users get today alongside the message. Setting the background to null on clearing would lose the white that the screens picked. I prefer to remember the background at the moment the error begins and put that same drawable back, because the view cannot otherwise know what a caller chose.

Take a focused field with mIsNotLine true and a white line. At present onErrorEditText("Invalid") turns the line to common_error_textview_col, and clearing turns it to contact_detail_number_phone_col. With the new behaviour the error looks the same, and clearing returns the line to white. A focused field with mIsNotLine false still ends on contact_detail_number_phone_col. Thickness keeps following focus in both cases, 1.5 dp or 1 dp.

Two calls to onErrorEditText in a row must not store the error colour as the background to return to, so I capture it only when mIsErrorField is still false. Calling onNotErrorEditText with no error active must not bring back an old drawable, so a field without a line then keeps its current background. A background that was null before the error comes back as null. Tests should pin down the white line after one error and after two consecutive ones, the clear without an error, and the unchanged colours of an ordinary field with and without focus. The comments on mIsNotLine and onNotErrorEditText need to describe the wider role of the flag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -82,9 +83,14 @@
     /**
      * initView reads this from the constructor, before any setter can run, so there it is always
      * false and the underline is always created; setIsNotLine afterwards only affects the colour
-     * check on focus gain.
+     * check on focus gain and the background left once an error is cleared.
      */
     public boolean mIsNotLine;
+    /**
+     * Underline background at the moment the error state began; put back by onNotErrorEditText
+     * when mIsNotLine is set.
+     */
+    private Drawable mBackgroundBeforeError;
     public boolean mIsHideTextView = false;
     public boolean mIsOptional = false;
     /**
@@ -347,6 +353,10 @@
      * 1.5 dp thick. The state lasts until the next text change or an explicit onNotErrorEditText.
      */
     public void onErrorEditText(String error) {
+        // A repeated error must not store the error colour as the background to return to.
+        if (!mIsErrorField) {
+            mBackgroundBeforeError = mBackgroundEditText.getBackground();
+        }
         mIsErrorField = true;
         mErrorTextView.setVisibility(VISIBLE);
         mErrorTextView.setText(error);
@@ -406,18 +416,26 @@
 
     /**
      * Leaves the error state and restores the underline to the style matching the current focus,
-     * so it can be called whether or not the field is focused.
+     * so it can be called whether or not the field is focused. With mIsNotLine set, only the
+     * thickness follows focus and the background from before the error is put back.
      */
     public void onNotErrorEditText() {
+        if (mIsErrorField && mIsNotLine) {
+            mBackgroundEditText.setBackground(mBackgroundBeforeError);
+        }
         mIsErrorField = false;
         mErrorTextView.setVisibility(mIsExistsErrorTexView ? INVISIBLE : GONE);
         mErrorTextView.setText("");
         if (mEditText.hasFocus()) {
-            mBackgroundEditText.setBackgroundResource(R.color.contact_detail_number_phone_col);
+            if (!mIsNotLine) {
+                mBackgroundEditText.setBackgroundResource(R.color.contact_detail_number_phone_col);
+            }
             mBackgroundEditText.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, MetricUtils.dpFToPx(1.5f)));
         } else {
-            mBackgroundEditText.setBackgroundResource(R.color.common_background_edittext_none_focus_col);
+            if (!mIsNotLine) {
+                mBackgroundEditText.setBackgroundResource(R.color.common_background_edittext_none_focus_col);
+            }
             mBackgroundEditText.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, MetricUtils.dpFToPx(1)));
         }
